Every helper in the date section of the utility class builds its calendar on its own. The three GetCalendarFromUnixTimestamp overloads each repeat the same steps and the seconds-to-milliseconds factor as a bare 1000. GetUnixTimestamp repeats that factor in the other direction, and parseCalendar repeats the steps again. A change to how a calendar is set up, or to the factor, has to be made in five places, and missing one would quietly make the conversions disagree. Each of these concerns should live in one place. Every result must stay exactly as it is today.

Today each GetCalendarFromUnixTimestamp overload gets a Calendar instance and then sets its time. The first uses the default zone, the second takes a TimeZone, and the third takes a TimeZone and a Locale. Each then calls setTime(new Date(unixTimestamp * 1000)) and returns the calendar. That gives three copies of the same statements, and they differ only in which getInstance call starts them. GetUnixTimestamp divides getTimeInMillis() by a fourth literal 1000. parseCalendar ends with the same get-instance, setTime and return steps, this time with a Date it has just parsed. The only comment that explains the unit conversion sits on the first overload, so a reader of the other two has to know that it applies to them as well.

I want one private helper that takes a ready Calendar and a millisecond value, sets the time and returns the same calendar. A second, thin helper does the seconds-to-milliseconds step with a named constant, MILLIS_PER_SECOND, and hands the result to the first. Each overload then shrinks to one return statement that passes its own getInstance call to the unix-timestamp helper. parseCalendar passes Calendar.getInstance() and d.getTime() to the millisecond helper. GetUnixTimestamp divides by the same constant, so both directions of the conversion name the same factor.

The code suggests another route, and I reject it. The first two overloads could delegate to the three-argument one by passing TimeZone.getDefault() and Locale.getDefault(). That is not certain to be equivalent. On newer runtimes the no-argument getInstance may pick the format-category default locale, which can differ from the plain default, so the first day of the week and similar fields could change. Keeping each overload's own getInstance call and sharing only what follows it keeps every calendar built exactly as today.

The helpers call setTimeInMillis directly instead of setTime(new Date(...)). Calendar.setTime is defined as setting the time from date.getTime(), so the two give the same instant and the same recomputed fields. The temporary Date object simply goes away. In parseCalendar, d.getTime() passed to setTimeInMillis is again what setTime(d) did before. The Date import stays needed there for the parsed value.

Take the input from the existing test, unixTimestamp = 86400 + 13 * 3600 + 5 * 60 + 9 = 133509. The present code builds new Date(133509 * 1000), which is 133509000 ms. The new code computes 133509 * MILLIS_PER_SECOND, the same 133509000 ms, and sets it. The formatted strings come out as before, "02.01.1970 13:05:09" and "02.01.1970", in a zone where the test expects them. GetUnixTimestamp of that calendar is 133509000 / 1000 now and 133509000 / MILLIS_PER_SECOND afterwards, both 133509. The constant is declared long, so the multiplication keeps the same long arithmetic and overflows at exactly the same huge inputs it overflows at now. The division still truncates toward zero, so the comment there about 1999 ms and -1500 ms stays true.

For parseCalendar("dd.MM.yyyy", "29.02.2020") the SimpleDateFormat parse is untouched. The resulting Date's millis go into a default calendar as before, and formatting it with "yyyy-MM-dd" still gives "2020-02-29". The lenient, default-locale behaviour described in its comment is not affected, because only the final three lines collapse into one.

The explanatory comment about seconds versus milliseconds moves into the unix-timestamp helper, where the conversion now happens, so it stays accurate and covers all three overloads. The new helpers are private, and every public signature keeps its name, parameters and return type. Callers such as the list adapter, which formats the dates it gets, and the tests compile and behave unchanged.

A test should pin down that all three overloads give the same getTimeInMillis for one input when they are passed the default zone. It should also check that GetUnixTimestamp(GetCalendarFromUnixTimestamp(x)) returns x for a few values, including 0 and a negative one, and that parseCalendar still returns the parsed instant.

@@ -29,6 +29,7 @@
 	private static final String SHORT_DATE_FORMAT = "dd.MM.yyyy";
 	private static final String MID_DATE_FORMAT = "dd MMM yyyy";
 	private static final String MONEY_FORMAT = "0.##";
+	private static final long MILLIS_PER_SECOND = 1000;
 	/**
 	 * Shared by all callers. The pattern "0.##" keeps at most two fraction digits and drops
 	 * trailing zeros, so 2.5 gives "2.5" and 3.0 gives "3". The symbols are adjusted on first use
@@ -46,10 +47,7 @@
 	 */
 	public static Calendar GetCalendarFromUnixTimestamp(long unixTimestamp)
 	{			
-		// The argument is in seconds and Date wants milliseconds. For example, 1 becomes 1000 ms.
-		Calendar datetime = Calendar.getInstance();
-		datetime.setTime(new Date(unixTimestamp * 1000));
-		return datetime;
+		return InitCalendarFromUnixTimestamp(Calendar.getInstance(), unixTimestamp);
 	}
 	
 	/**
@@ -60,9 +58,7 @@
 	 */
 	public static Calendar GetCalendarFromUnixTimestamp(TimeZone tZone, long unixTimestamp)
 	{			
-		Calendar datetime = Calendar.getInstance(tZone);		
-		datetime.setTime(new Date(unixTimestamp * 1000));
-		return datetime;
+		return InitCalendarFromUnixTimestamp(Calendar.getInstance(tZone), unixTimestamp);
 	}
 	
 	/**
@@ -73,9 +69,31 @@
 	 */
 	public static Calendar GetCalendarFromUnixTimestamp(Locale loc, TimeZone tZone, long unixTimestamp)
 	{			
-		Calendar datetime = Calendar.getInstance(tZone, loc);		
-		datetime.setTime(new Date(unixTimestamp * 1000));
-		return datetime;
+		return InitCalendarFromUnixTimestamp(Calendar.getInstance(tZone, loc), unixTimestamp);
+	}
+	
+	/**
+	 * Устанавливает календарю время по Unix Timestamp и возвращает этот же календарь
+	 * @param c - календарь
+	 * @param unixTimestamp - Unix Timestamp
+	 * @return
+	 */
+	private static Calendar InitCalendarFromUnixTimestamp(Calendar c, long unixTimestamp)
+	{
+		// The argument is in seconds and the calendar wants milliseconds. For example, 1 becomes 1000 ms.
+		return InitCalendar(c, unixTimestamp * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Устанавливает календарю время в миллисекундах и возвращает этот же календарь
+	 * @param c - календарь
+	 * @param millis - миллисекунды с начала эпохи
+	 * @return
+	 */
+	private static Calendar InitCalendar(Calendar c, long millis)
+	{
+		c.setTimeInMillis(millis);
+		return c;
 	}
 	
 	/**
@@ -87,7 +105,7 @@
 	{
 		// Integer division truncates toward zero and drops the sub-second part. 1999 ms gives 1,
 		// and -1500 ms gives -1.
-		return (c.getTimeInMillis() / 1000);
+		return (c.getTimeInMillis() / MILLIS_PER_SECOND);
 	}
 	
 	/**
@@ -424,9 +442,7 @@
 		// 01.02.2020. Parsing starts at the beginning of the string, and trailing text is ignored.
 		java.text.DateFormat df = new SimpleDateFormat(pattern);
 		Date d = df.parse(dateString);
-		Calendar date = Calendar.getInstance();
-		date.setTime(d);
-		return date;
+		return InitCalendar(Calendar.getInstance(), d.getTime());
 	}
 	
 	/**
